Four category screens behave differently from the other thirty-nine. Break up, Good morning, Good night and Relationships are the only categories whose query literal has a lowercase word. The lookup compares text case-sensitively, so if the database stores these names in Title Case like the rest, those screens show nothing. The Break up query also leaves out the _id column that list adapters need, so binding it fails. These four categories should return their rows regardless of how the name is cased, and Break up should give a cursor shaped like every other category's.

Every getQuotes method runs a fixed SELECT with a single-quoted category literal and moves the cursor to its first row. SQLite's = compares text with BINARY collation unless the column declares otherwise, so the literal has to match the stored catagory text byte for byte. Thirty-nine of the literals are in Title Case, with each word capitalised before "Status". Four break the pattern: 'Break up Status' in getQuotes7, 'Good morning Status' in getQuotes27, 'Good night Status' in getQuotes28 and 'Relationships status' in getQuotes39. The comments at getQuotes27 and getQuotes39 already point out that these literals are compared exactly as written.

If the data uses the same casing as the other category names, which is likely, those four screens get an empty cursor. moveToFirst returns false, the adapter shows no rows, and nothing signals a problem. Take a row whose catagory is 'Good Morning Status'. Today getQuotes27 gives a cursor with getCount() of 0. With the fix it gives 1.

getQuotes7 has a second, unrelated fault. It selects only status, and its own comment admits it has no _id column. The getQuotes documentation says the id-as-_id alias exists because Android's CursorAdapter requires that column. A CursorAdapter built on this cursor calls getColumnIndexOrThrow("_id") and gets an IllegalArgumentException. So Break up cannot be listed the way the other categories are, even when the category text matches. Selecting "id as _id, status" makes getColumnIndex("_id") return 0 and status 1, the same shape as the other methods.

For the casing, I could guess at the stored spelling and rewrite the four literals in Title Case. That only swaps one assumption for another: if the data really is stored as written, the guessed literals break screens that work today. Adding COLLATE NOCASE to the comparison works for both spellings. In SQLite an explicit COLLATE on either operand decides how the = is evaluated, so "catagory='Good morning Status' COLLATE NOCASE" matches 'Good morning Status', 'Good Morning Status' and any other ASCII case variant. NOCASE only folds ASCII letters, and all four names are plain ASCII, so that limit does not matter here.

I am not applying NOCASE to all forty-three queries. The other literals already follow the common pattern, and the getQuotes comment says its literal must match exactly. Widening every query would change results for categories that are not suspect, and could pull in rows the app currently keeps separate if the table holds near-duplicate category spellings. The fix stays on the four methods whose literals are the outliers.

One edge case comes with this: if the table ever held both 'Good night Status' and 'Good Night Status' as separate categories, getQuotes28 would now return both sets. Those names differ only in case, and both were clearly meant as the same category, so merging them is the intended result rather than a regression. Queries on a NOCASE comparison cannot use a BINARY index on catagory. The table is small and local, and the other queries do not rely on an index either, so I accept that.

The comments need updating along with the queries. The getQuotes7 comment would become false once _id is selected, so it should explain the alias and the case-insensitive match. The getQuotes27 and getQuotes39 comments currently say the literal is compared exactly as written, and should instead say the match ignores ASCII case. The getQuotes28 query line changes on its own, since getQuotes27's comment already covers it. Method names, signatures and the column names the other methods return stay the same, so MainActivity and the tests that call getQuotes and getQuotes42 are unaffected.

A test should seed rows with catagory values 'Break Up Status', 'Good Morning Status', 'Good Night Status' and 'Relationships Status' and check that getQuotes7, getQuotes27, getQuotes28 and getQuotes39 each return them. It should also check that rows stored with the original lowercase spelling are still found, and that the cursor from getQuotes7 has an _id column whose value equals the row id. One more assertion should confirm that getQuotes, which has no NOCASE, still returns nothing for 'amazing status', so the other categories keep their exact match.

@@ -145,9 +145,10 @@
     }
 
     public Cursor getQuotes7() {
-        // Returns only the status column, so this cursor has no _id column, unlike the other
-        // methods here.
-        Cursor cursor = this.database.rawQuery("SELECT status FROM status where catagory='Break up Status'", null);
+        // Selects id as _id like the other methods, so a CursorAdapter can bind this cursor. The
+        // category is compared with COLLATE NOCASE because this name is written with a lowercase
+        // word, and the stored text may capitalise it like the other categories.
+        Cursor cursor = this.database.rawQuery("SELECT id as _id, status FROM status where catagory='Break up Status' COLLATE NOCASE", null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -312,8 +313,9 @@
 
     public Cursor getQuotes27() {
         // Here and in getQuotes28 the word after Good is lowercase, while getQuotes26 uses Good
-        // Luck. Each literal is compared exactly as written.
-        Cursor cursor = this.database.rawQuery("SELECT id as _id,status FROM status where catagory='Good morning Status'", null);
+        // Luck. COLLATE NOCASE makes the match ignore ASCII case, so rows stored as Good Morning
+        // Status are returned as well as rows stored exactly as written here.
+        Cursor cursor = this.database.rawQuery("SELECT id as _id,status FROM status where catagory='Good morning Status' COLLATE NOCASE", null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -321,7 +323,7 @@
     }
 
     public Cursor getQuotes28() {
-        Cursor cursor = this.database.rawQuery("SELECT id as _id, status FROM status where catagory='Good night Status'", null);
+        Cursor cursor = this.database.rawQuery("SELECT id as _id, status FROM status where catagory='Good night Status' COLLATE NOCASE", null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -409,9 +411,9 @@
     }
 
     public Cursor getQuotes39() {
-        // The lowercase final word is compared as written, so only rows whose catagory text has
-        // the same case are returned.
-        Cursor cursor = this.database.rawQuery("SELECT id as _id, status FROM status where catagory='Relationships status'", null);
+        // The final word is lowercase here, unlike the other literals, so the comparison uses
+        // COLLATE NOCASE and rows stored as Relationships Status are returned too.
+        Cursor cursor = this.database.rawQuery("SELECT id as _id, status FROM status where catagory='Relationships status' COLLATE NOCASE", null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
